When the JavaScript context features test fails, the failure says little about the cause. A missing virtual file, PSI file, element, project or provider surfaces as a bare NullPointerException, and an unexpected PSI parent as a plain ClassCastException. A null word list or file list does not show whether the provider stored no cache at all or left one that is out of date. Each failure should name the step and the file concerned, and tell those two cache cases apart, so that a red run can be diagnosed from its output. What the test expects must stay as strict as it is.

The test passes through several lookups before it reaches an assertion, and each of them is guarded only by `!!` or by nothing. `complete` resolves the virtual file and the PSI file in one expression with two `!!` operators, so a NullPointerException from that line does not say whether the file system or `PsiManager` came back empty. The project lookup has the same weakness. The result of `forLanguage` is not checked at all, so a missing registration would only show later, at the `calculateFeatures` call.

The cache assertions are ambiguous in a different way. They read `getUserData(...)?.upToDateOrNull`, and that expression is null when nothing is stored under the key and also when the stored cache has no up-to-date value. The first case points to a provider that never reached the code that stores the words or files. The second points to a cache whose dependencies changed. These are different bugs, and today their output is identical.

For the lookups I use `checkNotNull` with a message and split the nested file lookup into two values. The standard library covers this, so no import is needed, and the result is non-null just as it is after `!!`. `assertNotNull` would also carry a message, but it does not hand back a non-null value, so the `!!` operators would have to stay next to it. The visible difference is that a failed lookup now throws an IllegalStateException instead of a NullPointerException. That suits these steps, because they prepare the scenario and are not what the test asserts.

The cast to `JSReferenceExpression` deserves a change of order as well as a message. At present it happens after `calculateFeatures`, so if the token at the caret has another parent, the provider runs first on an unsuitable position and may fail in its own way. I resolve the reference before the provider runs, with a safe cast and `error`, and report the token text, the offset, the file name and the actual parent. The returned reference is still the parent of the same token, so the user data is read from the same element as before.

For the caches I add a small private function, `cacheState`, which takes the stored object and its up-to-date value and returns a short description. Both parameters are `Any?`, because the words and the files are different lists and the function only needs to know whether each argument is null. Keeping the stored object in a local value such as `jsWords` lets the assertion and its message look at the same cache. One limit remains: a cache that validly holds null cannot be distinguished from a stale one, so the message only claims that there is no up-to-date value.

Take `a.js` with nothing stored under `INITIALIZED_ELEMENT_WORDS_KEY`. The present assertion reports that it expected `[max, value]` but got null, and a stale cache gives exactly the same text. With the new lines, the first case adds that no cache is stored on the reference, and the second adds that a cache is stored but has no up-to-date value. Both also name `a.js`, which matters because the same word list is expected for `b.ts`.

The caret gives a second example. In `b.ts` the last `Num` starts at index 17, so `offset` is 20 and the element is looked up at 19. If its parent were not a reference, the present cast would throw a ClassCastException that mentions only classes. The new message gives the token text, offset 19, `b.ts` and the parent that was found.

No expected value changes: the ES6 level, the two words, `lib.js` and the empty TypeScript map are all compared as before, and the messages only accompany those comparisons. The comment on the cast and the one on `upToDateOrNull` need rewording, since the first describes a throwing cast and the second mentions only the stale case. I do not add a test for the messages themselves. Temporarily expecting a wrong word, or asking for a file that was never written, is enough to check how they read.

@@ -25,6 +25,14 @@
 import java.nio.file.Path
 
 class JSMLContextFeaturesProviderTest {
+  // Describes a cache read back from a reference, for failure messages: a cache that was never stored and one that is
+  // out of date both compare as null.
+  private fun cacheState(cached: Any?, upToDate: Any?): String = when {
+    cached == null -> "no cache is stored on the reference"
+    upToDate == null -> "a cache is stored on the reference, but it has no up-to-date value"
+    else -> "the cache on the reference is up to date"
+  }
+
   // The registered context features of a completion at a reference: the language level of a JavaScript file (the
   // project's, ES6), and
   // on the reference the words of the variable it initialises and the files the file requires; a TypeScript file gets no level.
@@ -34,38 +42,50 @@
     Files.writeString(folder.resolve("lib.js"), "module.exports = {};\n")
     val js = Files.writeString(folder.resolve("a.js"), "const lib = require(\"./lib\");\nconst maxValue = Num;\n")
     val ts = Files.writeString(folder.resolve("b.ts"), "const maxValue = Num;\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val provider = LanguageExtension<ContextFeatureProvider>("com.intellij.completion.ml.contextFeatures").forLanguage(JavascriptLanguage.INSTANCE)
+    val project = checkNotNull(Launcher.run(arrayOf(folder.toString())) {}.project) { "The launcher opened no project for $folder" }
+    val provider = checkNotNull(
+      LanguageExtension<ContextFeatureProvider>("com.intellij.completion.ml.contextFeatures").forLanguage(JavascriptLanguage.INSTANCE)
+    ) { "No context feature provider is registered for JavaScript" }
 
     fun complete(path: Path): Pair<Map<String, MLFeatureValue>, JSReferenceExpression> {
       // The refresh makes the file system view pick up the files just written on disk before the
       // PSI file is looked up.
-      val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!)!!
+      val virtualFile = checkNotNull(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)) { "No virtual file for $path" }
+      val file = checkNotNull(PsiManager.getInstance(project).findFile(virtualFile)) { "No PSI file for $path" }
       // In a.js the last Num is in the second line; adding 3 puts the caret after its m, and
       // offset - 1 selects that m.
       val offset = file.text.lastIndexOf("Num") + 3
-      val position = file.findElementAt(offset - 1)!!
+      val position = checkNotNull(file.findElementAt(offset - 1)) { "No element at offset ${offset - 1} of ${path.fileName}" }
+      // The parent of the token at the caret must be a JSReferenceExpression. This is checked before
+      // the provider runs, so that an unexpected PSI tree is not mistaken for a provider failure.
+      val reference = position.parent as? JSReferenceExpression
+        ?: error("Parent of '${position.text}' at offset ${offset - 1} of ${path.fileName} is no reference: ${position.parent}")
       // Only getParameters is overridden, so the provider sees the file and the caret through
       // these parameters.
       val features = provider.calculateFeatures(object : CompletionEnvironment {
         override fun getParameters() = CompletionParameters(position, file, offset)
       })
-      // The parent of the token at the caret must be a JSReferenceExpression, or the cast throws.
-      return features to position.parent as JSReferenceExpression
+      return features to reference
     }
 
     val (jsFeatures, jsReference) = complete(js)
     // The JavaScript file yields exactly one feature, the ES6 level.
-    assertEquals(mapOf("level" to MLFeatureValue.categorical(JSLanguageLevel.ES6)), jsFeatures)
-    // maxValue is split into lower-case words. upToDateOrNull gives null for a stale cache, which
-    // would fail the comparison.
-    assertEquals(listOf("max", "value"), jsReference.getUserData(INITIALIZED_ELEMENT_WORDS_KEY)?.upToDateOrNull)
+    assertEquals(mapOf("level" to MLFeatureValue.categorical(JSLanguageLevel.ES6)), jsFeatures, "Context features of a.js")
+    // maxValue is split into lower-case words. A missing cache and a stale one both give null here,
+    // which fails the comparison; the message says which of the two it was.
+    val jsWords = jsReference.getUserData(INITIALIZED_ELEMENT_WORDS_KEY)
+    assertEquals(listOf("max", "value"), jsWords?.upToDateOrNull,
+                 "Initialized element words of a.js: " + cacheState(jsWords, jsWords?.upToDateOrNull))
     // Referenced files are compared by name; lib.js is the one that require names.
-    assertEquals(listOf("lib.js"), jsReference.getUserData(REFERENCED_FILES_KEY)?.upToDateOrNull?.map { it.name })
+    val jsFiles = jsReference.getUserData(REFERENCED_FILES_KEY)
+    assertEquals(listOf("lib.js"), jsFiles?.upToDateOrNull?.map { it.name },
+                 "Referenced files of a.js: " + cacheState(jsFiles, jsFiles?.upToDateOrNull))
 
     val (tsFeatures, tsReference) = complete(ts)
-    assertEquals(emptyMap<String, MLFeatureValue>(), tsFeatures)
+    assertEquals(emptyMap<String, MLFeatureValue>(), tsFeatures, "Context features of b.ts")
     // The words are stored even though the TypeScript feature map is empty.
-    assertEquals(listOf("max", "value"), tsReference.getUserData(INITIALIZED_ELEMENT_WORDS_KEY)?.upToDateOrNull)
+    val tsWords = tsReference.getUserData(INITIALIZED_ELEMENT_WORDS_KEY)
+    assertEquals(listOf("max", "value"), tsWords?.upToDateOrNull,
+                 "Initialized element words of b.ts: " + cacheState(tsWords, tsWords?.upToDateOrNull))
   }
 }
